When scene tags are read back from table_scenetag, each tag comes out on its own with no children. The child list has no column, so every caller that wants the floor hierarchy has to rebuild it by hand. The entity should offer a single way to turn a flat list of loaded tags back into a parent and child tree, matching children to parents through `parentId`.

`SceneTag` maps one row of the scene tag table. `mSceneSubs` is a plain field without a `@DatabaseField` annotation, so ORMLite never stores or restores it. Once tags round-trip through the database, every `mSceneSubs` is null, even though `id` and `parentId` still record the structure. Network code probably fills `mSceneSubs` from the server and then walks it recursively, saving each child with `intoSceneTagData(sceneTag.mSceneSubs, ...)`. After a reload that tree is gone, and nothing in the entity puts it back.

The entity already owns both halves of the relation, so the fix belongs here as a static helper next to `mSceneSubs`. It takes the flat list and returns the root tags. Each tag's children are set into its `mSceneSubs`. I want it to match on `parentId` against `id`, not to parse `treePath`. The format of `treePath` is not fixed anywhere in this class, while `parentId` is a direct reference. I also want the helper to return the roots rather than give back a map. Callers such as the network utility already work with `List<SceneTag>` and `mSceneSubs`, so a list of roots plugs straight into them.

The helper works in two passes. The first pass clears `mSceneSubs` on every tag and indexes the tags with a non-empty `id` in a `HashMap`. The second pass attaches each tag to its parent or collects it as a root. Clearing first matters: it makes a second call on the same objects rebuild the tree instead of adding every child twice. The catch is that any children already held by these tags are replaced, and the comment has to say so. A tag becomes a root when its `parentId` is empty, when it names no tag in the list, or when it names the tag itself. That last case stops a tag from listing itself as its own child. Null entries in the list are skipped, and a null list yields an empty list. Roots and children keep their input order. When two tags share an `id`, the later one wins the map slot and takes all the children. A longer cycle, where A is the parent of B and B is the parent of A, is not detected. Both tags end up as each other's child and neither is a root. That should not occur in server data but still needs checking. The imports gain `ArrayList`, `HashMap` and `Map`. `TextUtils` is already imported.

Take a flat list A (id "1", parentId ""), B (id "2", parentId "1") and C (id "3", parentId "9"). Today, after loading, all three have a null `mSceneSubs`, and the caller gets three unrelated tags. With the helper, the result is [A, C], `A.mSceneSubs` is [B], and B and C keep a null `mSceneSubs`.

Tests should pin down several things: the roots and their order for that example, that a second call leaves `A.mSceneSubs` at exactly one element, and that a self-referencing tag and a tag with an unknown parent both come back as roots. Equality on `name` plays no part, because the map is keyed by `id` and the parent check compares references.

@@ -12,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼层数据库
@@ -74,6 +77,44 @@
 
     public List<SceneTag> mSceneSubs;
 
+    /**
+     * Rebuilds mSceneSubs for a flat list of tags, such as rows read back from the database, by
+     * matching each parentId against the id of another tag in the same list. Any existing
+     * mSceneSubs of these tags is replaced. Tags whose parentId is empty, equal to their own id or
+     * not found in the list are returned as roots, in the order they were given.
+     */
+    public static List<SceneTag> buildTree(List<SceneTag> tags) {
+        List<SceneTag> roots = new ArrayList<SceneTag>();
+        if (tags == null) {
+            return roots;
+        }
+        Map<String, SceneTag> byId = new HashMap<String, SceneTag>();
+        for (SceneTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            tag.mSceneSubs = null;
+            if (!TextUtils.isEmpty(tag.id)) {
+                byId.put(tag.id, tag);
+            }
+        }
+        for (SceneTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            SceneTag parent = TextUtils.isEmpty(tag.parentId) ? null : byId.get(tag.parentId);
+            if (parent == null || parent == tag) {
+                roots.add(tag);
+                continue;
+            }
+            if (parent.mSceneSubs == null) {
+                parent.mSceneSubs = new ArrayList<SceneTag>();
+            }
+            parent.mSceneSubs.add(tag);
+        }
+        return roots;
+    }
+
     @Override
     public String toString() {
         return "SceneTag{" +
